Clients built on AccountServiceClient have no say in which executor is used when their service is bound. The class always reports a null executor to the binding code, and because that answer is final, a subclass cannot change it even when it has a good reason to keep bind work off the default thread. Let a subclass choose the executor when it constructs the client, whichever listener style it uses and also when it supplies its own connector and availability helper. Clients that choose nothing must keep compiling and must bind exactly as they do now.

The limitation sits in getExecutor. It is protected and final, it returns null unconditionally, and its own comment says that setState passes this null straight to bindServiceWithExecutor. So the binding path already has room for an executor, but this class closes it for every client underneath. A subclass can neither override the method nor hand a value to any of the three constructors, since none of them has a parameter of that type.

What bindServiceWithExecutor does with null is decided elsewhere. Judging by its name and by the way the platform's own binding call works, null probably means that connection events arrive on the main thread, and a real executor means that they arrive there instead. A client whose process has a busy main thread would then want the second behaviour. I should confirm that reading in the connector, but the gap in this class is real either way: the value can only ever be null.

The smallest fix would be to drop final from getExecutor and let subclasses override it. I don't favour that. An overriding method can answer differently from one call to the next, and it can run before the subclass has initialised its own fields. The account and the scopes are settled during construction and held in final fields, and the executor is the same sort of thing: a fixed property of the client. A setter has a similar weakness, because a call that comes after binding has begun would silently do nothing for that bind. Carrying the executor in ClientSettings would be tidy too, but it would widen a type that serves other purposes for the sake of a need that belongs here.

So the executor becomes a constructor argument kept in a final field, bindExecutor, and getExecutor returns that field while staying final. Each existing constructor gets a counterpart with one extra trailing parameter. The counterparts hold the real work, and the existing signatures delegate to them with null. This leaves one place for the null checks on listeners, one for the casts from the Apis types and one for the call to the base constructor, instead of a second copy of each.

ClientTelemetryService and SignInService both extend this class, so the existing constructors have to remain with the same parameters. They do. The new ones differ in arity, with seven parameters against six and nine against eight, so a call written today cannot become ambiguous with them. The two seven-parameter forms differ from each other in listener types exactly as the two six-parameter forms do. When a short form delegates, it passes its listeners with their declared types, which match its own counterpart exactly, so overload resolution lands on the intended one.

Failure behaviour for existing callers also has to hold. In the app.lifecycle form, ServiceConnector.getInstance and AvailabilityHelper.getInstance are still evaluated before the two checkNotNull calls, so a null listener fails at the same point as now. In the Apis form, the casts still happen before anything else is called, so an object that lacks the app.lifecycle interface still gives a ClassCastException. The eight-parameter form still accepts null listeners, because the wrapping conditionals in the super call are untouched.

A concrete case makes the difference clear. A subclass that calls the six-parameter constructor gets null from getExecutor today; afterwards the null travels through the seven- and nine-parameter constructors into bindExecutor, and getExecutor still returns null. Now take a subclass that holds a single-thread executor, call it E. Today there is no argument position for E and getExecutor returns null regardless. With the longer constructor, E is stored and getExecutor returns that same object, so setState has E to pass on.

Initialisation order deserves care. The field cannot be assigned until the base constructor has returned, so if that constructor asked for the executor it would see null even when one was supplied. Binding is most likely started by a later connect step, so I don't expect this to matter, but it is worth a look in the base class, and I note it on the field. I also assign the field before validateScopes is called, so that construction code running from there on already sees the chosen executor.

I treat a null executor in the longer constructors as "no choice" and don't reject it. The short forms depend on that, and it lets a subclass pass through an optional value without branching. The client doesn't own what it is given, so it never shuts the executor down; the caller has to keep it alive for as long as the client may bind. The parameter documentation states both points. Whether the base class copes with connection events arriving on another thread is a separate thing to check before any client opts in.

Tests should use a small concrete subclass in the same package, so that the protected getExecutor can be called directly. They should pin that each existing constructor yields null, that each longer one yields the very instance passed in, and that an explicit null behaves like the short form. One more case should confirm that a null listener given to the seven-parameter app.lifecycle form still throws even when an executor is present, since that constructor now carries the check for both forms.

@@ -3,7 +3,9 @@
  * construction. The constructors adapt two listener styles to the base class's callback types and
  * pass on the settings' action name. Scopes go through getImpliedScopes, which subclasses may
  * narrow but never widen. Callers of getScopes see them only when requiresAccount is true, while
- * getRequestedScopes always returns the validated set.
+ * getRequestedScopes always returns the validated set. A subclass may also choose the executor used
+ * for binding the service. It is fixed during construction like the account and the scopes, and the
+ * constructors that take no executor leave it null.
  */
 package app.connection;
 
@@ -28,29 +30,70 @@
     private final ClientSettings clientSettings;
     private final Account account;
     private final Set scopes;
+    /**
+     * Null unless the subclass chose an executor. It is assigned only after the base constructor
+     * returns, so a call to getExecutor from there would still see null.
+     */
+    private final Executor bindExecutor;
 
     /**
      * Both listeners are checked for null here, so this path always produces wrapped callbacks; a
      * null listener throws before the base constructor runs.
+     *
+     * @param bindExecutor executor to bind the service with, or null to choose none. The caller
+     *     keeps ownership: this class never shuts it down, so it must outlive the client's use.
+     */
+    protected AccountServiceClient(Context context, Looper looper, int clientVersion, ClientSettings clientSettings, app.lifecycle.ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener, Executor bindExecutor) {
+        this(context, looper, ServiceConnector.getInstance(context), AvailabilityHelper.getInstance(), clientVersion, clientSettings, Preconditions.checkNotNull(connectionCallbacks), Preconditions.checkNotNull(connectionFailedListener), bindExecutor);
+    }
+
+    /**
+     * Same as the constructor above, null checks included, with no executor chosen.
      */
     protected AccountServiceClient(Context context, Looper looper, int clientVersion, ClientSettings clientSettings, app.lifecycle.ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-        this(context, looper, ServiceConnector.getInstance(context), AvailabilityHelper.getInstance(), clientVersion, clientSettings, Preconditions.checkNotNull(connectionCallbacks), Preconditions.checkNotNull(connectionFailedListener));
+        this(context, looper, clientVersion, clientSettings, connectionCallbacks, connectionFailedListener, null);
     }
 
     /**
      * The casts assume the Apis listener objects also implement the app.lifecycle interfaces; any
      * other object fails with ClassCastException.
+     *
+     * @param bindExecutor executor to bind the service with, or null to choose none. The caller
+     *     keeps ownership: this class never shuts it down, so it must outlive the client's use.
+     */
+    protected AccountServiceClient(Context context, Looper looper, int clientVersion, ClientSettings settings, Apis.ConnectionCallbacks connectionCallbacks, Apis.ConnectionFailedListener connectionFailedListener, Executor bindExecutor) {
+        this(context, looper, clientVersion, settings, (app.lifecycle.ConnectionCallbacks) connectionCallbacks, (OnConnectionFailedListener) connectionFailedListener, bindExecutor);
+    }
+
+    /**
+     * Same as the constructor above, casts included, with no executor chosen.
      */
     protected AccountServiceClient(Context context, Looper looper, int clientVersion, ClientSettings settings, Apis.ConnectionCallbacks connectionCallbacks, Apis.ConnectionFailedListener connectionFailedListener) {
-        this(context, looper, clientVersion, settings,(app.lifecycle.ConnectionCallbacks) connectionCallbacks,(OnConnectionFailedListener) connectionFailedListener);
+        this(context, looper, clientVersion, settings, connectionCallbacks, connectionFailedListener, null);
     }
 
+    /**
+     * Uses the given connector and availability helper, with no executor chosen.
+     */
     protected AccountServiceClient(Context context, Looper looper, ServiceConnector connector, AvailabilityHelper availability, int clientVersion, ClientSettings settings, app.lifecycle.ConnectionCallbacks callbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, connector, availability, clientVersion, settings, callbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Every other constructor ends up here. Unlike the shorter forms that look up the connector
+     * themselves, this one accepts null listeners.
+     *
+     * @param bindExecutor executor to bind the service with, or null to choose none. The caller
+     *     keeps ownership: this class never shuts it down, so it must outlive the client's use.
+     */
+    protected AccountServiceClient(Context context, Looper looper, ServiceConnector connector, AvailabilityHelper availability, int clientVersion, ClientSettings settings, app.lifecycle.ConnectionCallbacks callbacks, OnConnectionFailedListener connectionFailedListener, Executor bindExecutor) {
         // Each listener is wrapped only when present, so a null listener leaves the matching base
         // class field null.
         super(context, looper, connector, availability, clientVersion, callbacks == null ? null : new ConnectionCallbacksAdapter(callbacks), connectionFailedListener == null ? null : new ForwardingCallback(connectionFailedListener), settings.getActionName());
         this.clientSettings = settings;
         this.account = settings.getAccount();
+        // Set before validateScopes, which calls into the subclass through getImpliedScopes.
+        this.bindExecutor = bindExecutor;
         this.scopes = validateScopes(settings.getScopes());
     }
 
@@ -89,7 +132,8 @@
 
     @Override
     protected final Executor getExecutor() {
-        // setState passes this null executor straight to bindServiceWithExecutor.
-        return null;
+        // setState passes this straight to bindServiceWithExecutor, including the null that stands
+        // for no executor chosen.
+        return this.bindExecutor;
     }
 }
